The row binding in the coupon list adapter repeats itself and is hard to follow. It looks up the same coupon from the list five times for one row. The status check is written as a double negative. The two style branches repeat the same four setters with different values, so the pairing of colours and backgrounds with each state is spread across two blocks. The view lookups are also inline in the bind path. I want the binding reduced to its decisions: which coupon, which texts, and which of the two looks. Rows must render exactly as they do today.

Today `getView` has three jobs in one method. The first runs when `convertView` is null: it inflates `R.layout.coupons_item`, calls `findViewById` six times to fill a `CouponsHolder`, and stores that holder as the view's tag. The second runs on every call and writes three texts, each built from `mList.get(position)`. The third is an if/else on `getUserStatus()` that sets the use button's visibility, the background of `ll_one`, and the text colours of the title and the body.

The repetition is most visible in the status handling. The condition `!"2".equals(...) && !"3".equals(...)` calls `mList.get(position).getUserStatus()` twice. Counting the three text lines, one row fetches the same coupon five times. Both branches then make the same four calls on the holder: `setVisibility`, `setBackgroundResource`, and `setTextColor` twice. Only the arguments differ. The comment above the branch has to say that both branches set all four properties, because nothing in the structure enforces it. If someone later adds a fifth property to one branch and forgets the other, recycled rows would start carrying styling over from the coupon they showed before.

I will read the coupon once into a local `coupon` and use it for the texts. The status test becomes one positive predicate, `isDimmed(coupon)`. It reads `getUserStatus()` once and returns true when the status is "2" or "3". That is the original condition with De Morgan applied: the old `if` ran when neither matched, so the old `else` ran exactly when one of them matched. A null status still lands in the normal style, because `"2".equals(null)` and `"3".equals(null)` are both false. The same holds for any value other than those two strings, such as "1" or "".

For the styling I considered keeping the if/else and only removing the repeated `mList.get` calls. That would leave the real duplication in place. Instead I will write a private `applyStyle(CouponsHolder, boolean)` that makes each of the four calls once and picks its argument with a conditional. Each property then appears in exactly one line, so it is set in both states by construction, and the recycling comment can say that as a plain fact. The call order stays the same: button visibility, then background, then title colour, then body colour.

The colour triples `(75, 75, 75)`, `(111, 111, 111)` and `(177, 177, 177)` move into private static final ints named for their role. The grey value is used for both title and body in the dimmed state, so it becomes one constant. `Color.rgb` is a pure function, so computing these once at class load gives the same ints that are computed on every bind today. Nothing else changes from that.

The view lookups move into a private `createHolder(View)` that builds the holder from an inflated row and returns it. `getView` then only inflates, creates the holder, and sets the tag. The old code created the holder before inflating. Now inflation comes first, because the helper needs the view. Constructing an empty holder has no side effects worth ordering, so this is not observable. The comment about the tag letting recycled views skip `findViewById` stays next to `setTag`, where it still applies.

Public names stay as they are. The class name, the `(List<Coupons>, Activity)` constructor that `CouponsActivity` calls as `new lvAdapter(aLong, this)`, `getCount`, `getItem` returning `Object`, and `getItemId` returning the position are all unchanged. The new members are private, so nothing outside can come to depend on them. I will leave the literal texts "元", "立减", "元,每单限用一张" and "有效期至" exactly as they are, together with the string concatenation around them. `getCouponMoney()` is still concatenated twice instead of being pre-formatted once, so its type does not matter.

Here are two examples. A coupon with money "10", end time "2024-01-01" and status "2" currently gets "10元", "立减10元,每单限用一张" and "有效期至2024-01-01". It takes the else branch: button VISIBLE, background `coupons_use`, title and body both rgb(177,177,177). Under the new lines `isDimmed` returns true, so `applyStyle` picks VISIBLE, `coupons_use` and the grey constant for both texts, with identical texts. A coupon with status "1" currently takes the if branch: INVISIBLE, `coupons`, title rgb(75,75,75), body rgb(111,111,111). The new path gives `isDimmed` false and the same four values.

Recycling is the case to get right. Suppose a row view first binds a status "3" coupon and is then reused for a status "1" coupon. Under the new code the second bind still sets all four properties, because `applyStyle` has no path that skips one. The tag lookup in the else of the null check is untouched.

A test would check each status value ("1", "2", "3", null, and an unknown string like "9") against the expected quartet of visibility, background resource and the two colours. It would also bind one view twice with a dimmed coupon followed by a normal one, and assert that the second bind fully restores the normal look. The texts for a sample amount and end time should be asserted as well, to confirm that reading the coupon once does not change them.

@@ -23,6 +23,10 @@
 public class lvAdapter extends BaseAdapter {
     private List<Coupons> mList;
     private Activity mActivity;
+
+    private static final int TITLE_COLOR_NORMAL = Color.rgb(75, 75, 75);
+    private static final int BODY_COLOR_NORMAL = Color.rgb(111, 111, 111);
+    private static final int TEXT_COLOR_DIMMED = Color.rgb(177, 177, 177);
 
     public lvAdapter(List<Coupons> list, Activity activity) {
         mList = list;
@@ -51,14 +55,8 @@
         // A null convertView means there is no row to reuse, so the layout is inflated and its
         // child views are looked up once here.
         if (convertView == null) {
-            mCouponsHolder = new CouponsHolder();
             convertView = View.inflate(mActivity, R.layout.coupons_item, null);
-            mCouponsHolder.setTvOne((TextView) convertView.findViewById(R.id.tv_one));
-            mCouponsHolder.setTvBody((TextView) convertView.findViewById(R.id.tv_body));
-            mCouponsHolder.setTvTime((TextView) convertView.findViewById(R.id.tv_time));
-            mCouponsHolder.setTvUseBtn((TextView) convertView.findViewById(R.id.tv_use_btn));
-            mCouponsHolder.setLlOne((LinearLayout) convertView.findViewById(R.id.ll_one));
-            mCouponsHolder.setTvTitle((TextView) convertView.findViewById(R.id.tv_title));
+            mCouponsHolder = createHolder(convertView);
 
             // Storing the holder as the tag lets a recycled view skip the findViewById calls on
             // later binds.
@@ -66,25 +64,40 @@
         } else {
             mCouponsHolder = (CouponsHolder) convertView.getTag();
         }
+        Coupons coupon = mList.get(position);
         // Texts are built by string concatenation, so a coupon amount of "10" shows as "10元".
-        mCouponsHolder.getTvOne().setText(mList.get(position).getCouponMoney() + "元");
-        mCouponsHolder.getTvBody().setText("立减" + mList.get(position).getCouponMoney() + "元,每单限用一张");
-        mCouponsHolder.getTvTime().setText("有效期至" + mList.get(position).getCouponEndTime());
-        // Only a userStatus of "2" or "3" takes the else branch, which shows the button and uses
-        // the grey styling. Both branches set all four style properties, so a recycled row never
-        // keeps the look of the coupon it showed before.
-        if (!"2".equals(mList.get(position).getUserStatus()) && !"3".equals(mList.get(position).getUserStatus())) {
-            mCouponsHolder.getTvUseBtn().setVisibility(View.INVISIBLE);
-            mCouponsHolder.getLlOne().setBackgroundResource(R.mipmap.coupons);
-            mCouponsHolder.getTvTitle().setTextColor(Color.rgb(75, 75, 75));
-            mCouponsHolder.getTvBody().setTextColor(Color.rgb(111, 111, 111));
-        } else {
-            mCouponsHolder.getTvUseBtn().setVisibility(View.VISIBLE);
-            mCouponsHolder.getLlOne().setBackgroundResource(R.mipmap.coupons_use);
-            mCouponsHolder.getTvTitle().setTextColor(Color.rgb(177, 177, 177));
-            mCouponsHolder.getTvBody().setTextColor(Color.rgb(177, 177, 177));
-        }
+        mCouponsHolder.getTvOne().setText(coupon.getCouponMoney() + "元");
+        mCouponsHolder.getTvBody().setText("立减" + coupon.getCouponMoney() + "元,每单限用一张");
+        mCouponsHolder.getTvTime().setText("有效期至" + coupon.getCouponEndTime());
+        applyStyle(mCouponsHolder, isDimmed(coupon));
         return convertView;
     }
 
+    private CouponsHolder createHolder(View view) {
+        CouponsHolder holder = new CouponsHolder();
+        holder.setTvOne((TextView) view.findViewById(R.id.tv_one));
+        holder.setTvBody((TextView) view.findViewById(R.id.tv_body));
+        holder.setTvTime((TextView) view.findViewById(R.id.tv_time));
+        holder.setTvUseBtn((TextView) view.findViewById(R.id.tv_use_btn));
+        holder.setLlOne((LinearLayout) view.findViewById(R.id.ll_one));
+        holder.setTvTitle((TextView) view.findViewById(R.id.tv_title));
+        return holder;
+    }
+
+    // Only a userStatus of "2" or "3" counts as dimmed, which shows the button and uses the grey
+    // styling; any other value, including null, keeps the normal look.
+    private boolean isDimmed(Coupons coupon) {
+        String status = coupon.getUserStatus();
+        return "2".equals(status) || "3".equals(status);
+    }
+
+    // Every style property is set in both states, so a recycled row never keeps the look of the
+    // coupon it showed before.
+    private void applyStyle(CouponsHolder holder, boolean dimmed) {
+        holder.getTvUseBtn().setVisibility(dimmed ? View.VISIBLE : View.INVISIBLE);
+        holder.getLlOne().setBackgroundResource(dimmed ? R.mipmap.coupons_use : R.mipmap.coupons);
+        holder.getTvTitle().setTextColor(dimmed ? TEXT_COLOR_DIMMED : TITLE_COLOR_NORMAL);
+        holder.getTvBody().setTextColor(dimmed ? TEXT_COLOR_DIMMED : BODY_COLOR_NORMAL);
+    }
+
 }
